On the new-note screen, pressing back or the toolbar up button always jumps straight to the notes list and closes the screen. Anything typed but not saved is silently thrown away, which is easy to do by accident. Whenever the field holds real text, leaving should first ask the user whether to save the note, discard it, or keep writing. With an empty field, leaving should behave exactly as it does now. Saving from that question must give the same result as the save button: same timestamp, same confirmation, same navigation.

Right now the screen has three ways out. The save button checks et_not, inserts through myDb.insert_not and, on success, starts BebegimeNotlar and calls finish(). onOptionsItemSelected does the same start-and-finish when the item id is android.R.id.home, then falls through to super. onBackPressed starts BebegimeNotlar and finishes unconditionally. None of these exits except the save button looks at the text field. A user who has typed a long note and taps back loses it without a word, and nothing is written to the database.

That is the gap. The field is the only place the draft lives until insert_not succeeds, so every exit path other than a successful save destroys it. I want the two leaving paths, back and up, to check whether there is something worth keeping. If there is, they should ask. If there isn't, they should navigate as before.

The save logic currently lives inline in the anonymous View.OnClickListener. If the confirmation offers a "save" choice, that choice has to run exactly the same code: the same length check, the same insert with the current_day, current_month, current_year, current_hour and current_minute captured in onCreate, and the same toast and navigation. Copying the block into a dialog listener would leave two versions that could drift apart. So I lift the body into a private notuKaydet() method, and the button listener just calls it. The "Notunuz kaydedildi" toast, the failure behaviour and the use of isNotInserted and not all stay as they are.

The start-BebegimeNotlar-then-finish pair appears three times today. It would appear a fourth time in the dialog's discard choice, so I gather it into ekranaDon(). Save success, the empty-field up press, the empty-field back press and the discard choice all call it. What the user sees does not change: the same intent built from getApplicationContext(), followed by finish().

What counts as "something worth keeping"? The save button treats any non-zero length as a note, spaces included. I considered reusing that exact test for leaving. But a field holding only spaces or newlines has nothing a user would be sorry to lose, and asking about it would be noise. So the leave check, kaydedilmemisNotVar(), trims the text and asks only when something remains. I deliberately leave the save button's own check alone. Tightening it to reject whitespace would change what gets stored, which this task does not ask for. The existing comment about spaces being accepted therefore stays true and moves with the code into notuKaydet().

For the question itself I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. It needs two new imports: that class and android.content.DialogInterface for the button listeners. The dialog offers three choices. The positive "Kaydet" calls notuKaydet(). The neutral "Silip çık" calls ekranaDon(), discarding the text. The negative "Yazmaya devam et" has no listener, so it just dismisses the dialog and leaves the text in place. The strings are Turkish literals, in line with the toasts already in this file.

Another option would be to save the draft silently into the "MyData" preferences and restore it on the next visit. That would add a stored key, and it would surprise users who actually meant to abandon the note. It is also more than the problem calls for. An explicit question keeps the decision with the user and touches no stored data.

The up button needs a little care. Today, after navigating, the handler returns super.onOptionsItemSelected(item). With an unsaved note I do not navigate yet, so I must not let the framework go on to treat home as handled elsewhere. If the manifest declares a parent activity, appcompat would probably run its own up navigation underneath the open dialog. So in the unsaved case the handler shows the question and returns true, consuming the click. In the empty case it calls ekranaDon() and still returns super, exactly as now. The comment above the handler is updated to describe both branches.

onBackPressed gets the same split: question when kaydedilmemisNotVar() is true, ekranaDon() otherwise. Like before, it does not call super. The header comment of the class claims up and back simply lead to the notes screen. That is no longer the whole truth, so I extend it to say that unsaved text triggers the question first.

The dialog is held in a cikisDialog field rather than shown and forgotten. If the activity is destroyed while it is open, for example on rotation, the window would leak. So onDestroy dismisses it when it is still showing, before calling super.onDestroy(). It does not survive recreation, but the EditText restores its own text. The next back press simply asks again, which is acceptable.

Edge cases. Choosing "Kaydet" always passes the length check, because the dialog only appears when the trimmed text is non-empty, so insert_not always runs. If insert_not returns false, the existing behaviour carries over: no toast, no navigation. The AlertDialog's button dismisses it, and the user is back on the screen with the text intact and can try again. The save button path is unchanged apart from the indirection. A whitespace-only field still saves via the button and still leaves without a question via back or up.

Concrete examples. With "Bugün ilk tekmeyi attı" typed, a back press today opens BebegimeNotlar and finishes, and the note is gone. After the change, the same press shows the dialog and the activity stays. "Kaydet" stores the note with the onCreate timestamp, shows "Notunuz kaydedildi" and navigates. "Silip çık" navigates without storing. With "   " typed, back behaves exactly as it does today in both versions, and so does up with an empty field.

For tests, the home-button test in the suite builds a fresh activity with an empty field and clicks android.R.id.home. The empty-field branch must still navigate and finish, and that test should keep passing unchanged. New cases should set text on et_not, press back, and assert that an AlertDialog is showing, that no next activity was started and that the activity is not finishing. Clicking the neutral button should then start BebegimeNotlar and finish. Clicking the negative button should leave the text and the activity as they were. A case for the up button with text should assert that onOptionsItemSelected returns true, and a whitespace-only case should assert that back leaves directly.

@@ -1,11 +1,13 @@
 /*
  * Takes a note from a text field and saves it through DatabaseHelper, stamped with the date and
  * time at which the screen was created. When the save succeeds it opens BebegimeNotlar and closes
- * itself, and the toolbar up button and the back key lead to the same screen. A banner ad loads
- * only when the stored no_ads_mode preference is false.
+ * itself, and the toolbar up button and the back key lead to the same screen. When the field still
+ * holds unsaved text, leaving first asks whether to save the note, discard it or keep writing. A
+ * banner ad loads only when the stored no_ads_mode preference is false.
  */
 package com.ixvolix.gebelik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,12 @@
     String not;
 
     boolean no_ads_mode;
+
+    /**
+     * The leave confirmation while it is on screen; dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    AlertDialog cikisDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +94,32 @@
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only for zero characters, so text made only of spaces is accepted.
-                if (et_not.length() == 0) {
-                    Toast.makeText(YeniNot.this, "Bir şeyler yazmayı unuttunuz!", Toast.LENGTH_SHORT).show();
-                } else {
-                    not = et_not.getText().toString();
-
-                    isNotInserted = myDb.insert_not(current_day, current_month, current_year, current_hour,
-                            current_minute, not);
-
-                    // When the insert fails nothing is shown and the user stays on this screen.
-                    if (isNotInserted) {
-                        Toast.makeText(YeniNot.this, "Notunuz kaydedildi", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(getApplicationContext(), BebegimeNotlar.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                notuKaydet();
             }
         });
+    }
+
+    /**
+     * Saves the text in et_not with the time captured in onCreate. Used by the save button and by
+     * the save choice of the leave confirmation.
+     */
+    private void notuKaydet() {
+        // Checks only for zero characters, so text made only of spaces is accepted.
+        if (et_not.length() == 0) {
+            Toast.makeText(YeniNot.this, "Bir şeyler yazmayı unuttunuz!", Toast.LENGTH_SHORT).show();
+        } else {
+            not = et_not.getText().toString();
+
+            isNotInserted = myDb.insert_not(current_day, current_month, current_year, current_hour,
+                    current_minute, not);
+
+            // When the insert fails nothing is shown and the user stays on this screen.
+            if (isNotInserted) {
+                Toast.makeText(YeniNot.this, "Notunuz kaydedildi", Toast.LENGTH_SHORT).show();
+
+                ekranaDon();
+            }
+        }
     }
 
     private void load_banner() {
@@ -144,21 +158,69 @@
         no_ads_mode = prefs.getBoolean("no_ads_mode", false);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button opens BebegimeNotlar and finishes this screen, and the call then still
-        // passes to super.
-        if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(), BebegimeNotlar.class));
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes to BebegimeNotlar, the same screen a successful save opens.
+    /**
+     * True when the field holds something other than spaces, which leaving would lose.
+     */
+    private boolean kaydedilmemisNotVar() {
+        return et_not.getText().toString().trim().length() > 0;
+    }
+
+    private void ekranaDon() {
         startActivity(new Intent(getApplicationContext(), BebegimeNotlar.class));
         finish();
     }
+
+    private void cikisiOnayla() {
+        cikisDialog = new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş not")
+                .setMessage("Yazdığınız not henüz kaydedilmedi. Ne yapmak istersiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notuKaydet();
+                    }
+                })
+                .setNeutralButton("Silip çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ekranaDon();
+                    }
+                })
+                .setNegativeButton("Yazmaya devam et", null)
+                .create();
+        cikisDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With nothing to lose the up button opens BebegimeNotlar and finishes this screen, and the
+        // call then still passes to super. With unsaved text it asks first and consumes the click.
+        if (item.getItemId() == android.R.id.home) {
+            if (kaydedilmemisNotVar()) {
+                cikisiOnayla();
+                return true;
+            }
+            ekranaDon();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to BebegimeNotlar, the same screen a successful save opens, but asks first when
+        // there is unsaved text.
+        if (kaydedilmemisNotVar()) {
+            cikisiOnayla();
+        } else {
+            ekranaDon();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            cikisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
